The log from the serial port thread misleads anyone diagnosing a bad link. It says "Connected" when a connect attempt has failed and nothing when one succeeds. A checksum failure gives no detail, outgoing messages that are dropped leave no trace, and neither does an interrupt, a change of DFU mode or response size, or a partial frame lost at exit. Make the log tell the truth about each of these, with enough detail and running counts to judge link quality. Only log output may change: delivered packets, return values and reconnect behaviour must stay as they are.

The worst problem is a log line that states the opposite of what happened. After `controllerFuture.get()`, `createSerialClient` asks `isConnected()`. If the answer is yes it returns false and logs nothing. If the answer is no it logs "Connected" and returns true. Anyone reading a device log therefore sees "Connected" once per failed attempt and silence at the moment the link comes up. That has to be put right before any extra detail is worth having.

Swapping the message to the other branch is the minimum, but a bare message per attempt still makes a reader count lines to see how long the link was down. I keep a count of failures since the last success. Both the plain failure and the exception path increase it, and a successful connect reports it and then resets it. The return values stay exactly as they are, including false from the catch block. That value looks odd beside the true of a plain failure, but it probably steers the retry logic, so it is not mine to touch here.

Take two failed attempts followed by a good one. Today the log shows "Connected" twice and then nothing for the third. With the new lines it shows "Not connected, failed attempts in a row: 1", then the same with 2, then "Connected, failed attempts before this one: 2". If the second attempt throws instead, its line is "Error connecting client! Failed attempts in a row: 2" with the stack trace, and the third line is unchanged.

Checksum failures are the next gap. `isCrcValid` ends in a plain comparison and `notifyCrcFailed` logs only "crc failed", so the two values that disagreed are lost. I log both in hex along with the frame length, at the point where they are still at hand. A 10-byte frame carrying 0x1a2b3c4d against a calculated 0x1a2b3c4e gives just "crc failed" today. It will give "Checksum mismatch in frame of 10 bytes: received 0x1a2b3c4d, calculated 0x1a2b3c4e", followed by "crc failed, failures so far: 1".

I considered printing the frame bytes as well, and decided against it. A full frame can be long, and its payload may be something that does not belong in a device log. Length plus both checksums is enough to tell a truncated frame from a corrupted one in most cases, and the observer still receives the failed bytes through `SerialPacket.crcFailed` if something further up wants them.

Single failures say little without a sense of scale, so I count frames, checksum failures and null packets. `notifyPacketReceived` is the point that all these packets pass through, which makes it the right place for the total; the two failure methods keep their own counts. These run on the thread itself as it drains the queue, so plain `long` fields suffice and no locking is needed. The totals come out once, when the thread finishes, rather than with every good frame, which would drown the rest of the log.

The end of `run` also hides a loss. The loop can break out while an accumulator still holds bytes, and nothing reports that. Just before `finished` completes I check both accumulators and warn if either is non-empty, naming which one. I say "unprocessed bytes" rather than "partial frame", because a leftover could equally be stray bytes that never began a frame. Logging before the future completes means that whoever waits on shutdown finds the summary already written.

An interrupt during the poll closes the channel and, unless the thread is stopped, leads to a new one being opened. In a log that looks like an unexplained reconnect. A warning in the catch block, with the exception and the stopped state, ties the reconnect to its cause. `disconnect()` still follows straight after it, so the handling itself is the same.

DFU mode decides which accumulator a chunk goes to, and bytes already held by the other one stay where they are. A log call in the setter would be simpler, but it would report the request and not the moment the switch takes effect, and inspecting the accumulators there would mean touching them from another thread. So I compare modes per chunk inside `run`, and report the change along with whether the other buffer still holds bytes. The flag is read once into a local, so the reported mode and the chosen accumulator cannot disagree. The response size is only a number handed on, so a debug line in `setExpectedDfuResponseSize` is enough.

`send` silently discards its argument when `isRunning()` is false. The service delegate calls it with a message and gets nothing back, so the log is the only place the loss can show. Five bytes sent while the port is closed produce no output now and will produce "Dropped 5 outgoing bytes: port not open". The reason is taken from `isStopped` and `isAlive()` directly. Calling `isPortOpen()` a second time could make the caller wait on the lock again while a connect attempt holds it.

Two edge cases in `send` need care. A null argument on a closed port passes quietly today, so the length lookup has to tolerate null instead of turning a diagnostic into a crash. The state can also shift between the check and the choice of reason, for instance when shutdown arrives in between. Then the message says "thread stopped", which is true by the time it is written, so I accept that. A caller that keeps sending on a dead link gets one warning per message, which seems fair for lost data.

A test that captures log output should pin the connect messages first: a failed attempt must never say "Connected", and the count must return to zero after a success. It should also cover a checksum mismatch reporting both values while the observer still gets the same failed packet, a dropped send with each of the three reasons, and a null send on a closed port not throwing. A shutdown with a half-received frame should log the warning before the future completes.

@@ -35,6 +35,15 @@
     private boolean isDfuModeEnabled = false;
     private final CompletableFuture<Boolean> finished = new CompletableFuture<>();
     private final SerialPacketObserver packetObserver;
+
+    /** Connect attempts that failed since the last successful one. Guarded by this. */
+    private int failedConnectAttempts = 0;
+    // Diagnostic state, touched only on this thread while it runs, so it needs no locking.
+    private long framesReceived = 0;
+    private long crcFailures = 0;
+    private long nullPackets = 0;
+    /** Mode that applied to the previous chunk, kept to log a switch when it takes effect. */
+    private boolean wasDfuMode = false;
 
     public UcbSerialPortThread(SerialPacketObserver packetObserver) {
         super("UcbSerialPortThread");
@@ -77,13 +86,16 @@
             final Future<Boolean> controllerFuture = serialClientDataChannel.open();
             controllerFuture.get();
             if (serialClientDataChannel.isConnected()) {
+                Log.i(TAG, "Connected, failed attempts before this one: " + failedConnectAttempts);
+                failedConnectAttempts = 0;
                 return false;
-            } else {
-                Log.d(TAG, "Connected");
             }
+            failedConnectAttempts++;
+            Log.w(TAG, "Not connected, failed attempts in a row: " + failedConnectAttempts);
             return true;
         } catch (Exception e1) {
-            Log.e(TAG, "Error connecting client!", e1);
+            failedConnectAttempts++;
+            Log.e(TAG, "Error connecting client! Failed attempts in a row: " + failedConnectAttempts, e1);
             return false;
         }
     }
@@ -101,20 +113,52 @@
         // only compute on msg leaving the crc
         int calculatedCrc = CRC32.calculate(0xFFFFFFFF, bytes, 0, bytes.length - BYTE_COUNT_CRC);
 
-        return calculatedCrc == crcInMsg;
+        if (calculatedCrc != crcInMsg) {
+            // Length and checksums only: the frame contents stay out of this message.
+            Log.w(TAG, "Checksum mismatch in frame of " + bytes.length + " bytes: received 0x"
+                    + Integer.toHexString(crcInMsg) + ", calculated 0x" + Integer.toHexString(calculatedCrc));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs what is lost and the totals for this thread. Called once, when run is about to finish.
+     */
+    private void logFinalState() {
+        final boolean hasSerialBytes = !accumulator.isEmpty();
+        final boolean hasDfuBytes = !dfuAccumulator.isEmpty();
+        if (hasSerialBytes || hasDfuBytes) {
+            Log.w(TAG, "Stopped with unprocessed bytes, serial: " + hasSerialBytes + ", DFU: " + hasDfuBytes);
+        }
+        Log.i(TAG, "Frames received: " + framesReceived + ", crc failed: " + crcFailures
+                + ", null: " + nullPackets);
+    }
+
+    private void logModeChange(final boolean dfuMode) {
+        if (dfuMode == wasDfuMode) {
+            return;
+        }
+        wasDfuMode = dfuMode;
+        final boolean hasLeftover = dfuMode ? !accumulator.isEmpty() : !dfuAccumulator.isEmpty();
+        Log.i(TAG, "Switched to " + (dfuMode ? "DFU" : "serial")
+                + " framing, bytes left in the other buffer: " + hasLeftover);
     }
 
     private void notifyCrcFailed(final byte[] crcIncomingBytes) {
-        Log.e(TAG, "crc failed");
+        crcFailures++;
+        Log.e(TAG, "crc failed, failures so far: " + crcFailures);
         notifyPacketReceived(SerialPacket.crcFailed(crcIncomingBytes));
     }
 
     private void notifyNullPacketReceived() {
-        Log.e(TAG, "null packet!");
+        nullPackets++;
+        Log.e(TAG, "null packet! Null packets so far: " + nullPackets);
         notifyPacketReceived(SerialPacket.nullPackage());
     }
 
     private void notifyPacketReceived(final SerialPacket packet) {
+        framesReceived++;
         packetObserver.onPacketReceived(packet);
     }
 
@@ -164,7 +208,9 @@
                     final SerialClientDataChannel.DataPacket dataPacket =
                             serialClientDataChannel.packages.poll(WAIT_PACKAGE_TIMEOUT, TimeUnit.MILLISECONDS);
                     if (dataPacket != null) {
-                        if (isDfuModeEnabled) {
+                        final boolean dfuMode = isDfuModeEnabled;
+                        logModeChange(dfuMode);
+                        if (dfuMode) {
                             addToDfuAccumulator(dataPacket);
                         } else {
                             addToAccumulator(dataPacket);
@@ -175,21 +221,28 @@
                 } catch (InterruptedException e) {
                     // An interrupt closes the channel, and unless the thread is stopped, the next
                     // pass opens a new one.
+                    Log.w(TAG, "Interrupted while polling, closing channel, stopped: " + isStopped(), e);
                     disconnect();
                 }
             }
         }
         disconnect();
 
+        logFinalState();
         finished.complete(true);
         Log.d(TAG, "killed");
     }
 
     public void send(byte[] bytes) {
-        // Bytes are dropped without error when the thread is stopped, not alive, or its channel is
-        // closed.
+        // Bytes are dropped without an exception when the thread is stopped, not alive, or its
+        // channel is closed. The log is the only trace of that.
         if (isRunning()) {
             this.serialClientDataChannel.send(bytes);
+        } else {
+            // Picked without taking the lock again, since a connect attempt can hold it.
+            final String reason = isStopped ? "thread stopped"
+                    : isAlive() ? "port not open" : "thread not alive";
+            Log.w(TAG, "Dropped " + (bytes == null ? 0 : bytes.length) + " outgoing bytes: " + reason);
         }
     }
 
@@ -200,6 +253,7 @@
     public void setExpectedDfuResponseSize(int size) {
         // Until a size is set, the DFU expected size is 0, so each DFU byte completes an empty
         // frame.
+        Log.d(TAG, "Expected DFU response size: " + size);
         dfuAccumulator.setExpectedDfuResponseSize(size);
     }
 
